While the effect video is being encoded, the screen gives no sign of how far the work has got. The label stays at "Photo Effect Applying...(0/1)" even after the encode has succeeded, and only a failure is reported.

Please show the encode's position as a percentage in the progress text. It should reach 100 % only when the video is really finished, and the label should then say that the effect is applied, 1 of 1. After a failure no old percentage should remain, and the existing failure message must still appear. The encode itself must not change.

The delayed task calls ffmpeg.execute with an ExecuteBinaryResponseHandler that overrides only onFailure. Whatever ffmpeg says while it works is dropped, and so is the news that it has succeeded. txtEffect gets "Photo Effect Applying...(0/1)" in onCreate, and the comment beside it says that the count never changes in this class. A user who waits for a good encode therefore sees the same label before, during and after it.

The need can be met inside the same handler. ExecuteBinaryResponseHandler also offers onProgress, which receives ffmpeg's output line by line, and onSuccess. The status lines that ffmpeg prints during an encode contain the encoded position in the form time=00:00:13.00. The command also carries a fixed -t value of 26, so a position can be turned into a percentage. I considered feeding the activity's own onProgress(Float) callback, but that belongs to VideoExportListener and prints a raw float, so a separate whole-number text for this command is cleaner. A timer that guesses at progress would be worse, because encode speed differs between devices.

The percentage is only right if it is measured against the same length that the command uses. I therefore want the 26 to come from one constant that serves both as the -t argument and as the divisor. Its toString() gives "26", so ffmpeg receives the same argument as today. The other arguments around it stay as they are.

Take a status line with time=00:00:13.00. Under the present code it has no effect, and the label still reads "(0/1)". With the new code the pattern captures 00, 00 and 13, the position is 13 seconds, and 13 * 100 / 26 gives 50, so txtProgress shows "50 %". A line with time=00:00:01.20 gives 100 / 26 in integer arithmetic, which is "3 %". Dropping the fraction of a second makes the display move in steps of three or four points, which is fine enough for a job of this length.

The end of the range needs care. At time=00:00:26.00 the arithmetic gives 100, yet ffmpeg may still have to finish writing the file. I cap the parsed value at 99 and let onSuccess alone write "100 %", together with the label "Photo Effect Applied (1/1)". The -t value is also an upper limit rather than a promise: if the inputs end sooner, the text jumps from a lower number straight to 100, which is still truthful.

Most of ffmpeg's output is not a status line at all: stream descriptions, for example, or a position printed as time=N/A. The pattern requires two digits, a colon, two digits, a colon and two digits directly after time=, so such lines give null and the text on screen is left alone. A negative position does not match either. Limiting each group to two digits also means that toInt() cannot overflow. A null message is treated as an empty string and takes the same path.

Failure needs one addition. Once percentages are shown, a broken encode would leave something like "46 %" on screen, which looks like work that is still going on. onFailure therefore clears txtProgress before it shows the "Video making failed" toast, whose text does not change. When FFmpegCommandAlreadyRunningException is thrown, the command has not started, so that branch can stay as it is. onProgress and onTimeChanged from VideoExportListener write to txtProgress too, and the last writer still wins; the field's comment has to name the effect command as a further writer. The handler's callbacks probably arrive on the main thread, since onFailure already shows a toast directly, so I set the views there without posting.

SpatumImageArrangeActivity starts this screen with a plain Intent and needs nothing new. A test should pin down the parsing: 13 seconds gives 50, 1 second gives 3, 26 seconds gives 99, and both time=N/A and a null message give null. Beyond that, it should check that success sets both texts, that failure empties the progress text, and that the -t argument is still "26".

@@ -73,11 +73,12 @@
      */
     lateinit var ffmpeg: FFmpeg
     /**
-     * Shows the "(0/1)" effect label set once in onCreate.
+     * Shows the "(0/1)" effect label from onCreate, and "(1/1)" once the effect command succeeds.
      */
     lateinit var txtEffect: TextView
     /**
-     * Written by both onProgress and onTimeChanged, so it shows whichever value arrived last.
+     * Written by onProgress, onTimeChanged and the effect command's response handler, so it shows
+     * whichever value arrived last.
      */
     lateinit var txtProgress: TextView
     /**
@@ -146,8 +147,8 @@
         val adContainer = findViewById<LinearLayout>(R.id.native_ad_container)
         rlAds = findViewById<RelativeLayout>(R.id.rl_adssss)
         rlRemoveBorder.visibility = View.GONE
-        // The label starts at one effect pass, "(0/1)", and the count is not changed anywhere in
-        // this class.
+        // The label starts with no effect pass done, "(0/1)"; the effect command's onSuccess
+        // replaces it.
         txtEffect.text = "Photo Effect Applying...(0/" + 1 + ")"
         videoPath = FileUtils.videopathnavu.getAbsolutePath()
         // Seven-item argument list that encodes the arranged image with libx264 at 25 fps into
@@ -200,7 +201,7 @@
                     "-map",
                     "1:a",
                     "-t",
-                    "26",
+                    EFFECT_DURATION_SECONDS.toString(),
                     "-threads",
                     "8",
                     "-preset",
@@ -247,11 +248,24 @@
             // failure is told to the user.
             handler.postDelayed({
                 try {
-                    // Only onFailure is handled, so success and progress from this execute give no
-                    // feedback here. FFmpegCommandAlreadyRunningException, thrown while the shared
-                    // instance is busy, shows the exception text in a short toast.
+                    // Status lines update the percentage, and only onSuccess shows 100 %.
+                    // FFmpegCommandAlreadyRunningException, thrown while the shared instance is
+                    // busy, shows the exception text in a short toast.
                     ffmpeg.execute(cmd, object : ExecuteBinaryResponseHandler() {
+                        override fun onProgress(message: String?) {
+                            val percent = parseEffectPercent(message)
+                            if (percent != null) {
+                                txtProgress.text = "$percent %"
+                            }
+                        }
+
+                        override fun onSuccess(message: String?) {
+                            txtEffect.text = "Photo Effect Applied (1/" + 1 + ")"
+                            txtProgress.text = "100 %"
+                        }
+
                         override fun onFailure(message: String?) {
+                            txtProgress.text = ""
                             Toast.makeText(this@SpactumEffectCreateVideoUI, "Video making failed", Toast.LENGTH_LONG).show()
                         }
                     })
@@ -493,4 +507,22 @@
         app!!.setVideoExportListener(this)
     }
 
+    /**
+     * Turns the position in an ffmpeg status line, such as "time=00:00:13.00", into a percentage
+     * of EFFECT_DURATION_SECONDS. Lines without a position give null. The result stops at 99,
+     * because only onSuccess means that the file is complete.
+     */
+    private fun parseEffectPercent(message: String?): Int? {
+        val match = EFFECT_TIME_PATTERN.find(message ?: "") ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val position = hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        return (position * 100 / EFFECT_DURATION_SECONDS).coerceAtMost(99)
+    }
+
+    companion object {
+        // Passed to ffmpeg as -t and used as the full length when progress is computed.
+        private const val EFFECT_DURATION_SECONDS = 26
+        private val EFFECT_TIME_PATTERN = Regex("""time=(\d{2}):(\d{2}):(\d{2})""")
+    }
+
 }
